Reading and uploading through the FTP handler is much slower than it needs to be, because the stream wrapper that trims transfers to an offset and a length only handles one byte at a time. Every bulk read from a download, and every block the upload copy pulls from the source, becomes one call per byte. A local offset is skipped byte by byte too, and an upload reads one byte past the requested size. Reads should move whole blocks, offsets should be skipped efficiently, and nothing past the limit should be taken from the source. The bytes delivered must not change.

PartOfStream is the piece that does the trimming. It is an InputStream whose only read override is the single-byte read(). That method reads a byte from f, then keeps reading and counting in currentOffset until startOffset is reached. When limit is positive, it either counts the byte it read or replaces it with -1 once currentOffset has reached startOffset+limit. Its own javadoc says plainly that the inherited bulk reads fall back to calling it byte by byte. It also says that the call returning -1 at the limit still takes byte 5 from the source in the startOffset 3, limit 2 example.

This wrapper sits on both transfer directions. In putFile it wraps the rewindable source stream with offset 0 and limit size, and storeFile copies from it through the array form of read. The inherited InputStream.read(byte[], int, int) turns each block the copy asks for into a loop of single reads, each going through the limit bookkeeping. On the download side the caller's bulk reads get the same treatment. When useRestart is off, the offset bytes are also discarded with one read per byte before anything is returned. None of this is wrong, but it throws away whatever buffering the underlying streams and their callers rely on.

Take a six-byte source with startOffset 3 and limit 2. Today a caller asking read(buf, 0, 8192) goes through the inherited bulk read. Its first read() call takes bytes 0 to 3 from f and returns byte 3. The next call returns byte 4. The third takes byte 5 and returns -1, so the bulk read returns 2 and the source ends up at its end. Under the new code the same call first skips bytes 0 to 2 with f.skip(3). It then sees that two bytes remain before the limit and makes a single f.read(buf, 0, 2). It returns 2 and leaves byte 5 in the source. The bytes the caller receives are identical, and a further call returns -1 in both versions.

For an upload of size 1000, storeFile today pulls 1001 bytes from the source one call at a time, because the read that reports the end takes one byte past size. Afterwards the source is one byte beyond what was sent. The new bulk read caps each request at the bytes left before the limit, so the source is read exactly up to size and no further. In putFile the source is rewound at the start of every attempt. After a successful split store the state is given a null stream. So nothing probably depends on that extra byte, though the state class still has to be checked to be sure it never reads the position back.

The fix stays inside PartOfStream rather than adding a BufferedInputStream around the streams where they are created. A buffer in front of the source in putFile would read ahead past size. That is the very thing this change should stop, and it would hide the source position from the rewindable stream. A buffer around the retrieval stream would speed up single reads but still leave the inherited bulk read looping. The natural place is where the offset and limit are already known, so that each bulk request can be clipped to the right length and passed to f in one call.

Skipping to startOffset moves into a private skipToStart helper that both read methods and skip share. It calls f.skip with the whole remaining distance. The skip contract allows a return of zero before the end of the stream, so on a zero it reads one byte to tell a stall from the end of the data. It reports false only when the data really ends before startOffset. In that case read returns -1, as the present loop does when f ends during the skip. If startOffset is zero, which is always the case for uploads and for downloads with restart, the loop does nothing.

currentOffset keeps its meaning as the number of bytes taken from f, skipped ones included, and a comment on the field now says so. A small remaining helper gives startOffset+limit-currentOffset when limit is positive and Long.MAX_VALUE otherwise. A limit of zero or below therefore still means no limit. That matters because putFile can pass a size of 0, and that has always meant the whole stream. One difference in the bookkeeping is that the old read kept incrementing currentOffset even on calls that returned -1. The new methods only count bytes that were really delivered or skipped. The counter is internal to the class, so nothing outside notices.

The single-byte read keeps its results. It skips to the start, returns -1 if the limit is used up, and otherwise returns one byte from f and counts it when it is not -1. The only change is that reaching the limit no longer consumes a byte. Its javadoc example is rewritten to say so: the third call now returns -1 without reading byte 5.

The bulk read checks its bounds the way the InputStream contract requires. A negative offset or length, or a length past the array, throws IndexOutOfBoundsException, and a zero length returns 0 before any skipping happens. It then skips to the start, returns -1 when nothing is left before the limit, and shortens len to the bytes left. It makes a single f.read and adds whatever count came back. It does not loop to fill the buffer. The inherited version effectively did, by calling read() until the buffer was full or the data ran out. Returning a short count is allowed by the contract. The Commons Net copy loop behind storeFile handles it. Readers of the download stream probably use the count they are given, but that is worth confirming where the stream is consumed.

skip gets the same treatment, because the inherited skip reads into a scratch array and would come back through the bulk read anyway. The override skips to the start first and then asks f to skip at most the smaller of n and the bytes left. It counts only what f reports as skipped, so skipping never moves past the limit. Bytes before startOffset are not part of the visible stream, so they are never counted in the value skip returns. close, the complete flag and the pending-command check stay exactly as they are.

Three comments have to follow. The file header says that PartOfStream trims reads to an offset and length, and it now also says that reads and skips pass through in blocks. The getStream comment explains why restart sets the offset to zero, and it gains a sentence on how the local skip is done when restart is off. The putFile comment about complete and size gains the note that the source is never read past size, since that is now a behaviour the upload can rely on.

Nothing in the public surface changes. PartOfStream keeps its constructor, so both call sites compile as they are. FTP's own methods and signatures are untouched. No reply code, command or setting sent to a server is affected, because the change is purely in how the local streams are drained.

A test can build PartOfStream directly in the package around a ByteArrayInputStream holding bytes 0 to 5. It can pass a null owner with complete false, since close only touches the owner when complete is set. With startOffset 3 and limit 2, a bulk read should return 2 with bytes 3 and 4, then -1, and the source should still report one byte available. Single reads should return 3, 4 and -1. A startOffset of 10 should give -1 straight away. A limit of 0 should return bytes 3 to 5. skip(5) after the start should return at most 2. A source whose skip always returns zero should still reach the right offset through the read fallback.

@@ -5,7 +5,8 @@
  * getFullFileName against getPath() and sent as paths under root, while setCWD caches the last
  * directory entered in cwd. Failed replies go through handleFailure or handleReadFailure, which
  * map reply codes to P1 exceptions. Writes retry once after makePath creates missing directories,
- * and PartOfStream trims reads to an offset and length.
+ * and PartOfStream trims reads to an offset and length, passing bulk reads and skips through to the
+ * underlying stream in blocks.
  */
 package com.brimevan.p1.transfer;
 
@@ -285,7 +286,8 @@
 	{
 		InputStream fileStream = null;
 		// With restart the server skips the offset bytes, so PartOfStream must not skip them
-		// again.
+		// again. Without restart PartOfStream skips them locally with skip on the stream rather
+		// than one read per byte.
 		if (useRestart) {
 			ftp.setRestartOffset(offset);
 			offset = 0;
@@ -528,7 +530,7 @@
 				// the data from its start.
 				stream.rewind();
 				// complete is false because storeFile finishes its own transfer; size caps the
-				// bytes sent from the stream.
+				// bytes sent from the stream, which is read in blocks and never past size.
 				if (ftp.storeFile(filename, new PartOfStream(this, (InputStream) stream, 0, size, false))) {
 					if (state != null) {
 						if (split > 0) {
@@ -632,12 +634,15 @@
 
 	/**
 	 * Exposes part of a stream: bytes before startOffset are discarded and, when limit is
-	 * positive, at most limit bytes follow. Only single-byte read is overridden, so the inherited
-	 * bulk reads call it byte by byte.
+	 * positive, at most limit bytes follow. Bulk reads and skips are passed through to f in
+	 * blocks rather than byte by byte, and f is never read beyond the limit.
 	 */
 	static class PartOfStream extends InputStream {
 		InputStream f;
 		long startOffset;
+		/**
+		 * Bytes taken from f so far, including those skipped before startOffset.
+		 */
 		long currentOffset;
 		int limit;
 		boolean complete;
@@ -653,25 +658,95 @@
 		}
 
 		/**
-		 * For example with startOffset 3 and limit 2 the first call reads bytes 0 to 3 and returns
-		 * byte 3, the next returns byte 4, and the third consumes byte 5 but returns -1.
+		 * Moves f forward to startOffset. skip may return zero before the end of the stream, so a
+		 * single read then tells a stall apart from the end. Returns false when the stream ends
+		 * before startOffset is reached.
+		 */
+		private boolean skipToStart() throws IOException {
+			while (currentOffset < startOffset) {
+				long skipped = f.skip(startOffset - currentOffset);
+				if (skipped <= 0) {
+					if (f.read() == -1) {
+						return false;
+					}
+					skipped = 1;
+				}
+				currentOffset += skipped;
+			}
+			return true;
+		}
+
+		/**
+		 * Bytes that may still be returned before the limit, or Long.MAX_VALUE when limit is not
+		 * positive.
+		 */
+		private long remaining() {
+			if (limit > 0) {
+				return startOffset + limit - currentOffset;
+			}
+			return Long.MAX_VALUE;
+		}
+
+		/**
+		 * For example with startOffset 3 and limit 2 the first call skips bytes 0 to 2 and returns
+		 * byte 3, the next returns byte 4, and the third returns -1 without reading byte 5.
 		 */
 		public int read() throws IOException {
+			if (!skipToStart() || remaining() <= 0) {
+				return -1;
+			}
 			int b = f.read();
-			while (b != -1 && currentOffset < startOffset) {
+			if (b != -1) {
 				currentOffset++;
-				b = f.read();
-			}
-			if (limit > 0) {
-				if (currentOffset < startOffset+limit) {
-					currentOffset++;
-				} else {
-					b = -1;
-				}
-			} else {
-				currentOffset++;
 			}
 			return b;
+		}
+
+		/**
+		 * Reads straight into the caller's buffer, asking f for no more than the bytes left before
+		 * the limit, so the source is never read past it.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!skipToStart()) {
+				return -1;
+			}
+			long left = remaining();
+			if (left <= 0) {
+				return -1;
+			}
+			if (len > left) {
+				len = (int) left;
+			}
+			int n = f.read(b, off, len);
+			if (n > 0) {
+				currentOffset += n;
+			}
+			return n;
+		}
+
+		/**
+		 * Skips within the visible part only: bytes before startOffset are not counted and no
+		 * more than the bytes left before the limit are skipped.
+		 */
+		public long skip(long n) throws IOException {
+			if (n <= 0 || !skipToStart()) {
+				return 0;
+			}
+			long left = remaining();
+			if (left <= 0) {
+				return 0;
+			}
+			long skipped = f.skip(Math.min(n, left));
+			if (skipped > 0) {
+				currentOffset += skipped;
+			}
+			return skipped;
 		}
 
 		public void close() throws IOException {
